Storage setup hands native code data directories without making sure they exist. On a fresh install the app's external `/Android/data/<package>/files/` directory is usually not there yet. `InitStorage` still reports external storage as available, so native writes into that path fail. The internal files directory is derived from a file path and is not created either.

`InitStorage` can also run again for a new activity instance. When it does, a path found earlier survives even if the storage has since gone away.

Every directory passed to native code should exist. External storage should count as available only when its directory is really usable.

`InitStorage` computes two locations. The internal one is `activity.getFileStreamPath("aaa").getParentFile()`. That gives the app's files directory without touching the file system. The external one is a string built from `Environment.getExternalStorageDirectory()`, `"/Android/data/"`, the package name and `"/files/"`. Neither directory is created.

`mExternalAvailable` is set purely from `Environment.MEDIA_MOUNTED.equals(...)`. The native activity uses this flag to choose between passing `mExternalDir` and passing null to `nativeInitStorage`. So a mounted card whose per-app directory does not exist yet is reported to native code as a ready place to write. Any `fopen` into it fails until something else happens to create the directory.

The internal side has the same shape, only milder. `getFileStreamPath` only composes a path. On a fresh install nothing guarantees the directory is there before native code tries to write into it.

The second weakness is stale state. `mExternalDir` is a static that `InitStorage` only ever sets on the success path. The comment above the check claims that otherwise "mExternalDir stays unset". That holds only for the first call. `OnStartup` and `InitStorage` run from both activity classes, so they can run again after the activity is recreated.

Take a second call where the first call saw `/mnt/sdcard/Android/data/com.example.game/files/` and the card is now unmounted. The flag becomes false, but `mExternalDir` still holds the old string. The native activity happens to check the flag first. Still, the public field no longer matches the flag, and other code reading it gets a path that is not there.

I will fix this in three places. At the top of `InitStorage`, right after the asset manager, both external fields are reset to false and null, so each call starts from nothing. For the internal directory I keep the same path expression, so the path native code receives is unchanged. I then make sure it exists. If it cannot be created, I log a warning and carry on rather than throwing, because the caller needs a non-null `mFilesDir` either way and today's code never fails at that point.

For external storage, the mount check stays as the first gate. The path is built into a local variable. Only when that directory exists, or can be created, are `mExternalAvailable` set to true and `mExternalDir` assigned. If creation fails, a debug line is logged, the two fields stay false and null, and native code receives null exactly as it does for an unmounted card. I rewrite the comment above the check and the method's doc comment to say this.

The existence check goes into a small static helper next to the other helpers. It returns true when the `File` is already a directory. Otherwise it tries `mkdirs()`. If `mkdirs()` returns false, it checks `isDirectory()` once more, since `mkdirs()` also returns false when another thread created the directory between the two calls. A plain file sitting at the path makes it return false, which is the right answer because nothing can be written inside it.

I considered switching to `activity.getFilesDir()` and `getExternalFilesDir(null)`, which both create their directories. I am not doing it. `getExternalFilesDir` returns a path without the trailing slash, and native code probably appends file names directly to the string it gets. It also depends on a newer API level than the manual path, and it can return null in situations the current code handles differently. Keeping the path expressions exactly as they are means the strings native code sees are identical whenever storage is usable.

With the new code, the first launch on a device with a mounted card but no per-app directory goes like this. The helper creates `/mnt/sdcard/Android/data/com.example.game/files/`. The flag becomes true and `mExternalDir` holds that same string with its trailing slash. Previously the flag was also true, but the directory was missing. On a later call with the card unmounted, both fields are now false and null instead of false plus the old path. Callers that only pass `this` and read the fields afterwards need no change. The exceptions `InitStorage` can throw stay the same.

A test should pin down three cases. When the external directory is missing on a mounted card, it is created and the flag is true. A regular file occupying that path leaves the flag false and `mExternalDir` null. A second `InitStorage` call after storage becomes unavailable clears `mExternalDir`. The helper itself can be tested on a temp directory, covering existing, missing and blocked-by-a-file paths.

@@ -50,27 +50,43 @@
 		}
 	}
 
-	/** Asset manager and the data directories handed to native code */
+	/** Asset manager and the data directories handed to native code.
+	 *  Both directories are created when missing; external storage counts as
+	 *  available only when it is mounted and its directory exists. */
 	public static void InitStorage( Activity activity )
 	{
 		/* Asset manager */
 		mAssetManager = activity.getAssets();
+
+		/* Forget what an earlier call found, the storage may have changed since */
+		mExternalAvailable = false;
+		mExternalDir = null;
 
 		/* Prepare data directories */
 		try 
 		{
 			/* Internal storage */
 			mFilesDir = activity.getFileStreamPath("aaa").getParentFile();
+			if( !EnsureDirectory( mFilesDir ) )
+				Log.w(activity.getClass().getName(), "files dir could not be created: " + mFilesDir);
 			Log.d(activity.getClass().getName(), "files dir: " + mFilesDir);
 
-			// External storage counts only when fully mounted; otherwise mExternalDir stays unset
-			// and native receives null.
-			mExternalAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-			if ( mExternalAvailable) 
+			// External storage counts only when fully mounted and its directory exists or can be
+			// created; otherwise mExternalDir stays null and native receives null.
+			if ( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) 
 			{
-				mExternalDir = Environment.getExternalStorageDirectory().getAbsolutePath()  +
+				String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath()  +
 					"/Android/data/" + activity.getPackageName() + "/files/";
-				Log.d(activity.getClass().getName(), "external dir: " + mExternalDir);
+				if( EnsureDirectory( new File( externalDir ) ) )
+				{
+					mExternalAvailable = true;
+					mExternalDir = externalDir;
+					Log.d(activity.getClass().getName(), "external dir: " + mExternalDir);
+				}
+				else
+				{
+					Log.d(activity.getClass().getName(), "external dir could not be created: " + externalDir);
+				}
 			} 
 			else 
 			{
@@ -81,6 +97,14 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Makes sure dir exists as a directory, creating it and its parents if needed */
+	static boolean EnsureDirectory( File dir )
+	{
+		if( dir.isDirectory() )	return true;
+		/* mkdirs() also fails when someone else created it meanwhile, so look again */
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/** Takes the wake lock, or lets it go; it is held at most once */
